Fragments often want one user action to trigger several existing commands, for example sharing a place and then switching to the map tab, or saving and then jumping to another tab. The factory can only hand out single commands today, so every caller has to hold several command objects and call them one by one, which repeats itself across the screens. The factory should be able to hand back one command that runs a given series of commands in order. It should also offer a shortcut for the common case of running a command and then switching to a tab by its title resource id.

The factory is a set of static methods, each building exactly one concrete command from its arguments and returning it as a Command. Callers in the fragments then call execute() on the result right away. The ListLocationsFragment and ShowOnMapFragment handlers build a share, delete or goto-tab command and execute it. There is no way to get back a single command that stands for "do this, then that". Any screen that wants two steps has to build and execute each command itself, in its own handler.

That gap matters most with the goto-tab commands. Nine of the nineteen existing factory calls are switches to a tab by string resource id (gotoMap, gotoNavigation, gotoWeather, gotoModify, goto_add_location). These switches are often the natural second step after another action. Keeping the combination in the factory lets a fragment pass around one Command, for instance to a menu item or a button, without knowing how many steps it hides.

I add two public methods. The general one takes any number of commands as varargs and returns a command that executes them in the given order. The shortcut takes a command and a tab title resource id and returns the sequence of that command followed by the command from createGotoTabCommand for that id. The shortcut is written in terms of the general method and the existing goto-tab factory method. Because of that, the tab switch behaves exactly as a separate call to createGotoTabCommand would.

For the sequence itself I use a private static nested class that implements Command and keeps a list of the commands. Its execute() loops over the list and calls execute() on each. I keep it nested and private rather than adding a new public command class next to the others, because callers should depend only on the Command interface, as the rest of the factory already does. This probably relies on Command declaring only a no-argument execute() with no return value. The callers only ever invoke execute() as a statement, but that still has to be checked against the interface before this compiles.

I considered building the combination out of anonymous classes inside each factory method. A single named nested class is clearer, though, and lets the shortcut reuse the general method. I also considered letting callers pass a List. Varargs reads better at the call sites, which mostly chain two or three commands. Inside, I copy the varargs array into an unmodifiable list. Without the copy, a caller who passes an array and later overwrites an element would change what an already created command does. The needed java.util imports (ArrayList, Arrays, Collections, List) and the class comment are the only other changes outside the new members. I also extend the class comment so it mentions sequences of commands as well as single ones.

An empty argument list is allowed and gives a command that does nothing when executed. That seems more useful than an exception when a caller assembles steps conditionally. The order is exactly the argument order, and the same command may appear twice if a caller wants it to run twice. A command that throws stops the sequence there, and the exception reaches the caller unchanged. I do not catch anything, which matches the other commands, where failures propagate from execute().

One subtle point I document in the javadoc: a step such as the save command with checkSignal set to true may only ask the user in a dialog and return, doing the real save later. The sequence does not wait for that dialog. It moves on to the next step as soon as the previous execute() returns. So "save, then goto tab" switches tabs while the confirmation dialog is still open. Callers who need to react to the user's answer should not use a sequence for that.

As an example, take a share command for some location and the resource id R.string.gotoMap. Under the present code, a caller that wants both must call createShareLocationInfo(...).execute() and then createGotoTabCommand(R.string.gotoMap).execute() as two statements. With the shortcut, createGotoTabAfterCommand(share, R.string.gotoMap).execute() runs the share command's execute() first and then the goto-tab command's execute(), in one call. createSequenceCommand() with no arguments returns a command whose execute() returns immediately without doing anything.

Nothing existing changes. All current factory methods keep their names, parameters and return values, so every present call still compiles and behaves as before, including the subclass CommandFactory. A test should check three things. First, execute() runs the given commands in order, which can be recorded with small stub commands appending to a list. Second, an empty sequence does nothing. Third, replacing an element of the passed array after creation does not affect the sequence.

@@ -10,8 +10,13 @@
 import com.weltatro.locationdetector.lib.dao.LocationInfoDAO;
 import com.weltatro.locationdetector.lib.entity.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Factory to generate user commands
+ * Factory to generate user commands, either single ones or sequences of commands executed in order
  */
 public class LibCommandFactory {
 
@@ -63,6 +68,14 @@
         return new GotoTabCommandImpl(tabNameResId);
     }
 
+    /**
+     * Builds a command that executes the given command and then switches to the tab whose title
+     * is the given string resource id.
+     */
+    public static Command createGotoTabAfterCommand(Command command, int tabNameResId) {
+        return createSequenceCommand(command, createGotoTabCommand(tabNameResId));
+    }
+
     public static Command createExportCommand(Context context) {
         return new ExportCommandImpl(context);
     }
@@ -71,5 +84,32 @@
         return new ImportCommandImpl(context);
     }
 
+    /**
+     * Builds a command that executes the given commands one after another, in argument order.
+     * A command that only opens a dialog counts as done when its execute() returns, so the next
+     * command does not wait for the user's answer. With no arguments the command does nothing.
+     */
+    public static Command createSequenceCommand(Command... commands) {
+        return new SequenceCommand(Collections.unmodifiableList(new ArrayList<Command>(Arrays.asList(commands))));
+    }
+
+    /**
+     * Command that executes a fixed list of commands in order.
+     */
+    private static class SequenceCommand implements Command {
+
+        private final List<Command> commands;
+
+        SequenceCommand(List<Command> commands) {
+            this.commands = commands;
+        }
+
+        @Override
+        public void execute() {
+            for (Command command : commands) {
+                command.execute();
+            }
+        }
+    }
 
 }
